When the main cleaning screen swaps a detail view into its content area, there is no way back to the original content. The header's back button always finishes the whole activity, so a user who opened a detail view loses the screen entirely instead of returning to the overview. Back should first step out of a swapped-in view and restore what was showing before. Only when the original content is already showing should it close the activity. The hosting activity should also be able to trigger the same step back, for example from the system back key.

Today `onSwitch` handles index 2 by calling `ViewSwapper.swap(this.contentContainer, (View) o)`, which replaces whatever the content container holds with the given view. Nothing records what was there before. The click handler's `R.id.bj` case calls `this.getActivity().finish()` with no condition. The header is given this view as its back-image click listener in `onEnter`, so `bj` is probably that back image. The result is that a swap is one-way, and back always means leaving the activity.

That is the gap. The screen works like a small two-level navigation, an overview and then a detail view swapped into the same container, but it only implements the forward half. A user who taps into a detail view and then taps back expects the overview again, not to be thrown out of the activity. The activity creates this view directly, so it is the natural place to ask the view whether it can handle back before doing its own default.

What I want is a record of the container's children taken at the moment of the first swap, and a flag saying a swapped view is showing. On the first `onSwitch(2, ...)` while the flag is clear, I copy every child of `contentContainer` into a list, set the flag, and then swap as before. On a later swap while the flag is already set, I leave the list alone. Going from detail view B to detail view C should still return to the original overview A, not to B. B is a transient view and not the place back should land.

For going back I add a public method that returns a boolean. If no swapped view is showing, it returns false and touches nothing. Otherwise it clears the container, re-adds the saved children in their original order, clears the list and the flag, and returns true. The `bj` case then becomes "finish only if going back did nothing". The hosting activity can call the same method from its own back handling, and a small query method lets it check the state without changing anything. Returning a boolean and not splitting this into check-then-act keeps the click handler to one line of logic. It also avoids a race between the check and the restore.

I considered asking `ViewSwapper` to swap the old view back in. That only works when the original content is exactly one view, and the container is a `LinearLayout` that may well hold several children. `swap` also takes a single view. Re-adding the saved children directly with `addView` preserves all of them and their order. Each child keeps the `LayoutParams` it already carries, so weights and margins from the inflated layout survive. I also thought about re-inflating `R.layout.a2`. That would rebuild the whole inflated layout, including the list container, and would lose any state the original views hold, so it is far too blunt.

One edge case needs care. I do not know how `ViewSwapper.swap` disposes of the old children. If it animates them out, it may keep them attached to some parent for a while, or move them into an overlay. A view can have only one parent, and `addView` on a view that still has one throws. So before re-adding each saved child I check whether `getParent()` is a `ViewGroup` and, if so, remove it from that parent first. After `removeAllViews` on our own container the common case is that the parent is null. The check costs nothing and covers the other case.

Another edge case: if the container was empty when the first swap happened, the saved list is empty. Going back then clears the swapped view, leaves the container empty, and returns true. That faithfully restores the earlier state, which I think is right. The next back finishes the activity.

Nothing else about `onSwitch` changes. `super.switchTo(index)` still runs first for every index. Indexes other than 2 still do nothing more. For 2 the cast of `o` to `View` and the call to `ViewSwapper.swap` stay as they are, so the comment above the method remains true. `ViewTracker.handleClick` still runs after the switch for every click, including `bj`, so tracking sees the same ids as before. The `R.id.on` case and the other shortcut ids are untouched.

`onEnter` does not restore the content. Re-entering the screen today keeps whatever view was last swapped in, and I leave that behaviour alone. Only an explicit back restores. The class comment at the top describes `onSwitch(2, view)`, so I extend it to say that back now restores the original content before finishing.

Two examples with concrete values. Say the container holds one child A and `onSwitch(2, B)` is called. Under the present lines the container ends up with B. A tap on `bj` finishes the activity. Under the new lines the saved list is [A] and the flag is set. The first tap on `bj` makes the container hold A again, the flag clears, the method returns true, and the activity stays. A second tap finds the flag clear, gets false, and finishes the activity as today. Now say the sequence is `onSwitch(2, B)`, then `onSwitch(2, C)`, then back. Today the container holds C and back finishes. With the change the saved list is still [A] after both swaps, so back shows A, not B.

New imports are needed for `java.util.List` and `java.util.ArrayList`. The field is final and initialised inline. Every path clears it before filling it again, so nothing leaks between swap cycles. I keep the field names plain and the new method public, and no existing member changes signature. The activity's `new CleanMainView(this)` and the presenter's generic reference keep compiling unchanged.

A test should pin down three things. After one swap and one back, the container's children are exactly the original ones in the same order, and a second back reports false. After two consecutive swaps, back restores the original and not the first swapped view. With no swap at all, back returns false and leaves the container untouched, so the `bj` click still finishes the activity.

@@ -2,8 +2,9 @@
  * Main cleaning screen: a ScanProgressBar header inserted ahead of the inflated layout, a content
  * container, and a list container holding a smart-clean prompt with several shortcut entries. The
  * prompt is hidden on entry when smart clean is already enabled, or after its R.id.on button is
- * tapped. onSwitch(2, view) replaces the content container's contents with the given view. Every
- * click is also handed to ViewTracker.handleClick.
+ * tapped. onSwitch(2, view) replaces the content container's contents with the given view; the
+ * back button (or goBack() from the host) restores the original contents before it finishes the
+ * activity. Every click is also handed to ViewTracker.handleClick.
  */
 package mobile.clean;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.enyayamagishi.mobile.clean.R;
 
 public class CleanMainView extends BaseView<ViewState> implements View.OnClickListener {
@@ -25,6 +29,12 @@
     private ViewGroup listContainer;
 
     private ScanProgressBar header;
+
+    // Children of contentContainer as they were before the first onSwitch(2); empty while the
+    // original content is showing.
+    private final List<View> originalContent = new ArrayList<>();
+
+    private boolean showingSwapped;
 
     public CleanMainView(Context context) {
         super(context);
@@ -87,8 +97,42 @@
             default:
                 break;
             case 2:
+                // Remember only the first content; swapping between detail views keeps the
+                // original overview as the place to go back to.
+                if (!showingSwapped) {
+                    originalContent.clear();
+                    for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                        originalContent.add(contentContainer.getChildAt(i));
+                    }
+                    showingSwapped = true;
+                }
                 ViewSwapper.swap(this.contentContainer, (View) o);
         }
+    }
+
+    /**
+     * Restores the content that was showing before the first onSwitch(2). Returns false, and
+     * changes nothing, when the original content is already showing.
+     */
+    public boolean goBack() {
+        if (!showingSwapped) {
+            return false;
+        }
+        contentContainer.removeAllViews();
+        for (View child : originalContent) {
+            // The swap may have left a child attached elsewhere; a view can have only one parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            contentContainer.addView(child);
+        }
+        originalContent.clear();
+        showingSwapped = false;
+        return true;
+    }
+
+    public boolean isShowingSwappedContent() {
+        return showingSwapped;
     }
 
 
@@ -98,7 +142,10 @@
             default:
                 break;
             case R.id.bj:
-                this.getActivity().finish();
+                // Step back out of a swapped-in view first; finish only from the original content.
+                if (!goBack()) {
+                    this.getActivity().finish();
+                }
                 break;
             case R.id.on:
                 ViewTracker.enable(host);
